The level check tests are hard to read and to maintain. Three of them repeat the same steps to open the length selection screen, wait for its choices, pick one and register. The run from Home also packs its whole check of the result screen into a few very long lines. State the shared steps once, and make the result checks read as separate, named concerns. Every existing check must stay as strict as it is. One failure text should change: a rank graph row that is cut off must report the area really seen, not an empty rectangle.

Three tests walk through the same screen in the same way. Each one builds `ConfirmTestAmountSelectionActivity`, looks up `R.id.choices`, waits with `idleUntil` until that group has children, taps one child and then taps `R.id.button_register`. The sequence is written out in full each time, so a change to how a length is chosen would have to be made in three places.

The copies are not quite identical, and the differences matter. The first test waits until `choices.childCount == exams.size` and taps the child at `exams.lastIndex`. The other two wait for `choices.childCount > 0` and tap the child at 0. The test from Home also uses the intent that the home screen started, while the other two call `createIntent` with `false` and `"toeic"`. A shared helper has to keep those three variations open: the index, the intent and the waiting condition.

I therefore write `chooseLength(index, intent, filled)`, with the `createIntent` call and the "more than zero" condition as defaults. The index has no default, because which length is chosen is the one thing a reader of each test should see. The helper returns the activity, since all three tests go on to ask `shadowOf` for the next started activity. It does not fetch that activity itself: two tests read it at once, while the test from Home polls for it, and I do not want to alter either timing.

The first test shows why the waiting condition must be a parameter. Suppose `exams` has three entries. Today the test waits for exactly three children and taps child 2. If the helper only waited for more than zero children, it could go on after the first button was added, and `getChildAt(2)` would then return null. It would also stop checking that there is one button per test length. With `chooseLength(exams.lastIndex) { it == exams.size }` the wait is still for three children and the tap still goes to child 2.

For the other two tests, a selection with three buttons gives the same result before and after. The wait ends as soon as `childCount` is above zero, child 0 is tapped, and then the register button is tapped. In the test from Home the intent is passed explicitly. Kotlin evaluates a default argument only when the argument is omitted, so no second intent is created there, and the screen still opens from what the home screen really started.

The test from Home has another small repetition. It twice declares a `lateinit var` and fills it from inside an `idleUntil` condition, once for the score card and once for the question intent. I turn that into `awaited`, which polls a lookup until it yields something and returns it. The detail to preserve is that the value is stored only when it is not null. `nextStartedActivity` consumes the intent it returns, so a further evaluation of the condition could yield null and must not overwrite the intent already found. Keeping the `?.also { found = it } != null` form guarantees that.

`AppUnderTest.shown` looks like a candidate for the same job, because the spotlight loop already uses it to obtain a view. However, it probably deals with views only, and its name suggests that it also demands that the view be shown. That would be a different condition from the present one for the score card, and it may not accept an `Intent` at all. A small private helper over `idleUntil` avoids relying on either guess.

The second half of the test from Home is the harder part to read. After opening `MockExamResultActivity2` it dismisses the tutorial, checks the rank graph's rows and bars, compares drawn pixels of the radar chart with those of its labels, and finally taps the next button. Several statements share a line, joined by semicolons, and the names `b`, `at`, `v` and nested uses of `it` make the pixel check slow to follow. These are separate concerns that only share the `screen` variable, so each can become a function that takes `screen`.

I keep them as steps of one test and do not split them into several `@Test` methods. Each method would need its own result screen, and here that screen comes from signing up and taking the whole level test. The order also matters: the spotlights are touched away before the graphs are inspected and before the next button is tapped. The three calls `touchTutorialAway`, `assertRankGraphShowsEachPart` and `assertTopLabelStandsAboveTheChart` keep exactly that order.

While separating the row check I see a real defect in its failure text. The message contains `$seen`, and `assertTrue` receives its message as the first argument, so the string is built before `getGlobalVisibleRect(seen)` in the second argument fills the rectangle. Take a row of 800 by 120 of which only 80 pixels are visible, from y 400 to 480. The check fails, as it should, but the text reads `800x120 seen Rect(0, 0 - 0, 0)`, which suggests that nothing was visible.

Calling `getGlobalVisibleRect` first and keeping its result in a local fixes this. The same row then fails with `800x120 seen Rect(0, 400 - 800, 480)`, which tells the reader that the row is cut off and by how much. The condition itself is unchanged: the row must be visible, and the visible width and height must both equal the row's own. A fully visible row passes before and after.

The pixel check keeps its arithmetic. `inkRows` draws a view into a bitmap of the view's size and looks at the columns from two fifths to three fifths of the width. For a view 500 wide, those are columns 200 to 299. It collects each row with a pixel whose alpha is above zero and shifts it by the view's top in the window. That top is computed by the same `IntArray(2)` expression in two places today, so `topInWindow` now holds it once. If the labels' top is at 300 and their first ink is in bitmap row 4, the first value is 304, which passes the comparison with 300. Ink in bitmap row 0 gives 300 and still fails, so a label cut at the top is caught as before.

Some behaviour should not be tidied by accident. The bars are still checked in their own loop after all rows have been checked, so the first failure reported for a broken graph is the same as today. A background that is not a `ColorDrawable` still falls back to colour 0, whose alpha is 0, and fails. If the chart draws nothing while the label passes its own conditions, `chart.first()` still throws, so an empty chart cannot pass.

All the new functions are private to the test class, so no other file can come to depend on them. The onboarding test calls `LevelTest.take` with a page callback, and I leave that object alone. No new test is needed, because the existing cases are what this work reorganises. What they must still pin down is the exact button count, the choice of the last length, the four spotlights, the three part titles and the label's position above the chart. To confirm the new message, it is enough to make a row fail temporarily and check that the rectangle in the text is not empty.

@@ -48,16 +48,32 @@
 
     @Before fun newProcess() = AppUnderTest.newProcess()
 
+    /** Opens the selection screen, waits until its number of choices is [filled], then takes the one at [index] and registers it. */
+    private fun chooseLength(
+        index: Int,
+        intent: Intent = ConfirmTestAmountSelectionActivity.createIntent(AppUnderTest.app, false, "toeic"),
+        filled: (Int) -> Boolean = { it > 0 }
+    ): ConfirmTestAmountSelectionActivity {
+        val activity = Robolectric.buildActivity(ConfirmTestAmountSelectionActivity::class.java, intent).setup().get()
+        val choices = activity.findViewById<ViewGroup>(R.id.choices)
+        idleUntil { filled(choices.childCount) }
+        AppUnderTest.tap(choices.getChildAt(index))
+        AppUnderTest.tap(activity.findViewById(R.id.button_register))
+        return activity
+    }
+
+    /** What [find] yields, once it yields something. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        idleUntil { find()?.also { found = it } != null }
+        return found!!
+    }
+
     @Test
     fun theChosenLengthStartsTheLevelCheckTest() {
         val user = AppUnderTest.signUp()
         val exams = AppUnderTest.graph<MockExamRepository>("mockExamRepository").findList(user.id_user, null, true, "toeic").blockingFirst().mock_exam_list
-        val intent = ConfirmTestAmountSelectionActivity.createIntent(AppUnderTest.app, false, "toeic")
-        val activity = Robolectric.buildActivity(ConfirmTestAmountSelectionActivity::class.java, intent).setup().get()
-        val choices = activity.findViewById<ViewGroup>(R.id.choices)
-        idleUntil { choices.childCount == exams.size } // one button per test length
-        AppUnderTest.tap(choices.getChildAt(exams.lastIndex))
-        AppUnderTest.tap(activity.findViewById(R.id.button_register))
+        val activity = chooseLength(exams.lastIndex) { it == exams.size } // one button per test length
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(QuestionBaseActivity::class.java.name, started.component!!.className)
@@ -72,12 +88,7 @@
         AppUnderTest.signUp()
         fun players() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name == "ExoPlayer:Playback" }
         val before = players()
-        val intent = ConfirmTestAmountSelectionActivity.createIntent(AppUnderTest.app, false, "toeic")
-        val activity = Robolectric.buildActivity(ConfirmTestAmountSelectionActivity::class.java, intent).setup().get()
-        val choices = activity.findViewById<ViewGroup>(R.id.choices)
-        idleUntil { choices.childCount > 0 }
-        AppUnderTest.tap(choices.getChildAt(0))
-        AppUnderTest.tap(activity.findViewById(R.id.button_register))
+        val activity = chooseLength(0)
         val exam = Robolectric.buildActivity(QuestionBaseActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         idleUntil { ViewModelProvider(exam.get())[QuestionViewModel::class.java].contents.isNotEmpty() }
         assertTrue("no player while the test shows", players() > before)
@@ -90,16 +101,9 @@
     fun theLevelCheckFromHomeRunsFromItsFirstQuestionToItsResult() {
         val user = AppUnderTest.signUp()
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.generateIntent(AppUnderTest.app)).setup().get()
-        lateinit var card: View
-        idleUntil { home.findViewById<View>(R.id.score_base_view)?.also { card = it } != null }
-        AppUnderTest.tap(card)
-        val selection = Robolectric.buildActivity(ConfirmTestAmountSelectionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val choices = selection.findViewById<ViewGroup>(R.id.choices)
-        idleUntil { choices.childCount > 0 }
-        AppUnderTest.tap(choices.getChildAt(0))
-        AppUnderTest.tap(selection.findViewById(R.id.button_register))
-        lateinit var question: Intent
-        idleUntil { shadowOf(selection).nextStartedActivity?.also { question = it } != null }
+        AppUnderTest.tap(awaited<View> { home.findViewById<View>(R.id.score_base_view) })
+        val selection = chooseLength(0, shadowOf(home).nextStartedActivity)
+        val question = awaited<Intent> { shadowOf(selection).nextStartedActivity }
         val exam = Robolectric.buildActivity(QuestionBaseActivity::class.java, question).setup().get()
 
         val result = LevelTest.take(exam)
@@ -111,29 +115,64 @@
 
         // The result: its tutorial's four spotlights touched away, Next (below the graphs) leads on.
         val screen = Robolectric.buildActivity(MockExamResultActivity2::class.java, result).setup().get()
+        touchTutorialAway(screen)
+        assertRankGraphShowsEachPart(screen)
+        assertTopLabelStandsAboveTheChart(screen)
+        AppUnderTest.tap(screen.findViewById(R.id.mockExamResultNextBtn))
+        idleUntil { shadowOf(screen).peekNextStartedActivity()?.component?.className == LearningRecordActivity::class.java.name } // the day's record, not yet updated
+    }
+
+    /** Touches the four spotlights of the result's tutorial, one after another, until none is left. */
+    private fun touchTutorialAway(screen: MockExamResultActivity2) {
         val window = screen.window.decorView
-        val frame = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)) // drawn frames run the scroll to each spotlight
+        val frame = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))
         var tip: View? = null
-        repeat(4) { tip = AppUnderTest.shown { window.draw(frame); window.findViewById<View>(R.id.spotlightContainer)?.takeIf { it !== tip } }.also { AppUnderTest.tap(it) } }
+        repeat(4) {
+            tip = AppUnderTest.shown {
+                window.draw(frame) // drawn frames run the scroll to each spotlight
+                window.findViewById<View>(R.id.spotlightContainer)?.takeIf { it !== tip }
+            }.also { AppUnderTest.tap(it) }
+        }
         idleUntil { window.findViewById<View>(R.id.spotlightContainer) == null }
-        // The rank graph: a row per part taken, one under another, each whole in the window when scrolled to.
+    }
+
+    /** The rank graph: a row per part taken, one under another, each whole in the window when scrolled to, its bar drawn. */
+    private fun assertRankGraphShowsEachPart(screen: MockExamResultActivity2) {
         val rows = screen.findViewById<ViewGroup>(R.id.rank_graph_bar_graph_container).children.toList()
         assertEquals(listOf("Part1Test:", "Part2Test:", "Part5Test:"), rows.map { it.findViewById<TextView>(R.id.rank_title).text.toString() }.sorted())
         assertTrue(rows.zipWithNext().all { (a, b) -> b.top >= a.bottom })
-        rows.forEach { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); val seen = Rect()
-            assertTrue("${it.width}x${it.height} seen $seen", it.getGlobalVisibleRect(seen) && seen.width() == it.width && seen.height() == it.height) }
-        // Each row's bar is drawn: the green bar (over the grey one) has its percent's width, a height and a colour.
-        rows.map { it.findViewById<View>(R.id.graph_green) }.forEach { assertTrue("bar ${it.width}x${it.height} ${it.background}",
-            it.width > 0 && it.height > 0 && Color.alpha((it.background as? ColorDrawable)?.color ?: 0) == 255) }
-        // The answer-rate triangle: the label of its top corner stands whole (not cut at the top) above the chart's web.
-        fun inkRows(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).let { b -> v.draw(Canvas(b)); val at = IntArray(2).also { v.getLocationInWindow(it) }[1]
-            (0 until b.height).filter { y -> (b.width * 2 / 5 until b.width * 3 / 5).any { x -> Color.alpha(b.getPixel(x, y)) > 0 } }.map { it + at } }
-        val label = inkRows(screen.findViewById(R.id.radar_chart_labels)); val chart = inkRows(screen.findViewById(R.id.radar_chart))
+        rows.forEach { row ->
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            val seen = Rect()
+            val visible = row.getGlobalVisibleRect(seen) // fills seen before the message is made
+            assertTrue("${row.width}x${row.height} seen $seen", visible && seen.width() == row.width && seen.height() == row.height)
+        }
+        // The green bar (over the grey one) has its percent's width, a height and a colour.
+        rows.map { it.findViewById<View>(R.id.graph_green) }.forEach { bar ->
+            val color = (bar.background as? ColorDrawable)?.color ?: 0
+            assertTrue("bar ${bar.width}x${bar.height} ${bar.background}", bar.width > 0 && bar.height > 0 && Color.alpha(color) == 255)
+        }
+    }
+
+    /** The answer-rate triangle: the label of its top corner stands whole (not cut at the top) above the chart's web. */
+    private fun assertTopLabelStandsAboveTheChart(screen: MockExamResultActivity2) {
+        val labels = screen.findViewById<View>(R.id.radar_chart_labels)
+        val label = inkRows(labels)
+        val chart = inkRows(screen.findViewById(R.id.radar_chart))
         assertTrue("top label rows ${label.firstOrNull()}-${label.lastOrNull()}, chart from ${chart.firstOrNull()}",
-            label.isNotEmpty() && label.first() > screen.findViewById<View>(R.id.radar_chart_labels).let { IntArray(2).also { a -> it.getLocationInWindow(a) }[1] } && label.last() < chart.first())
-        AppUnderTest.tap(screen.findViewById(R.id.mockExamResultNextBtn))
-        idleUntil { shadowOf(screen).peekNextStartedActivity()?.component?.className == LearningRecordActivity::class.java.name } // the day's record, not yet updated
-    }
+            label.isNotEmpty() && label.first() > topInWindow(labels) && label.last() < chart.first())
+    }
+
+    /** The rows of the window in which the middle fifth of [view] has something drawn. */
+    private fun inkRows(view: View): List<Int> {
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        val top = topInWindow(view)
+        val middle = drawn.width * 2 / 5 until drawn.width * 3 / 5
+        return (0 until drawn.height).filter { y -> middle.any { x -> Color.alpha(drawn.getPixel(x, y)) > 0 } }.map { it + top }
+    }
+
+    private fun topInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 }
 
 /** A learner taking the level test on its question screen: plays the listening audio and answers (A) each question as it comes. */
